A chat message says whether it is public in two ways, through its type and through its public flag, and each can be set on its own. When one is changed and the other is forgotten, nothing records it, so code reading the type and code reading the flag can treat the same message differently with no trace of where it went wrong. Please leave a log trace when the two stop agreeing, and a quieter one when they agree again, identifying the message without exposing its text or user names. Stored values, setter behaviour and serialized compatibility must stay as they are.

The message carries the public/private distinction twice. `setType` stores an int and `setPublicChat` stores a boolean, and each is a bare assignment that never looks at the other field. The two are meant to tell one story, with type 0 meaning public, yet either setter can leave the object saying one thing through `getType()` and the opposite through `isPublicChat()`.

That matters because both answers are read. `RoomActivity` tests `getType() == 0` in one place and `isPublicChat()` in another, so a message whose halves disagree can be sorted one way and displayed another. When that happens, the symptom appears far from the cause, and the setter that caused it has left nothing behind to look at.

I could make each setter update the other field, but that changes what callers get back and would hide the mistake. Throwing is worse, since a caller that switches a message from public to private has to pass through a mismatched state between its two calls. The need here is diagnosis, so both setters go on storing exactly what they are given, and logging sits beside the assignment.

The awkward part is noise. A fresh object holds the Java defaults, type 0 and flag false, which already disagree by the type-0-means-public rule. If I logged every mismatch, ordinary setup would produce false alarms. So I compare agreement before and after the assignment and log only when it changes. A new message filled with a consistent pair then never reports a loss, whichever setter runs first: type 1 with false agrees as soon as the type is set, and type 0 with true agrees as soon as the flag is set.

Take a message holding type 0 and flag true, and call `setType(1)`. Today the type becomes 1, the flag stays true, and nothing is said. Afterwards the same values are stored, and an INFO entry says that `setType` left the two in disagreement, with `type=1` and `isPublicChat=true`. If `setPublicChat(false)` follows, a FINE entry says the pair is back in line. On a fresh message, `setPublicChat(true)` gives only the FINE entry, and `setType(0)` gives none because agreement has not moved. A deliberate two-step switch therefore still shows one INFO line. I accept that, because the setter cannot know a second call is coming, and enabling FINE shows the matching recovery.

INFO for the loss and FINE for the recovery is a considered split. Every public message built through the setters would log a recovery, which is too much at a level that is usually on, whereas a loss should be rare enough to deserve attention. Types other than 0 count as not public, so a type of 2 with the flag false is treated as agreeing; the rule follows the same `== 0` test the activity uses. The entry gives the setter, both values, the gift and system flags and the two user indexes. The content and names stay out because they are what people wrote and who they are. An index may still read 0 if the caller sets it later.

Serialization puts a limit on the shape of this. The class declares no `serialVersionUID`, so Java derives one from its structure, and that derivation counts non-private methods and the presence of a static initializer. A public helper or a static logger field would shift the id and make already serialized messages unreadable. I keep both helpers private and fetch the logger at the moment of use, which happens only when agreement changes, so the lookup cost is small. The header comment claims there are no checks at all, so it needs to mention the logging.

A test should attach a handler to the logger named after the class, enable FINE, and pin down the public-to-private switch as one INFO followed by one FINE, a consistent fresh setup in both call orders as no INFO, and a repeated identical call as silence. It should also confirm that the getters return what was set and that neither content nor names appear in the text. Comparing the derived serial id with today's value would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-room message as a Serializable record of sender and receiver details, content,
  * message-kind flags, gift and red-packet data, time and unread count. The fields are plain state
- * behind getters and setters, with no checks. The two constructors fill it from a ChatPacket or a
+ * behind getters and setters that accept any value; setType and setPublicChat also log when the
+ * two stop or start agreeing. The two constructors fill it from a ChatPacket or a
  * Gift, and whatever they don't set keeps its Java default of 0, false or null.
  */
 package com.Zalveren.ChatRoom.entity;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization works because every field is a primitive, a String or a Date; a new field of a
@@ -150,7 +153,9 @@
     }
 
     public void setType(int type) {
+        boolean agreedBefore = typeMatchesPublicChat();
         this.type = type;
+        logPairingChange(agreedBefore, "setType");
     }
 
     public boolean isSystemMsg() {
@@ -166,7 +171,41 @@
     }
 
     public void setPublicChat(boolean isPublicChat) {
+        boolean agreedBefore = typeMatchesPublicChat();
         this.isPublicChat = isPublicChat;
+        logPairingChange(agreedBefore, "setPublicChat");
+    }
+
+    /**
+     * True when type and isPublicChat tell the same story: type 0 goes with true, any other type
+     * with false.
+     */
+    private boolean typeMatchesPublicChat() {
+        return isPublicChat == (type == 0);
+    }
+
+    /**
+     * Logs only when a setter changed whether the two agree: INFO when agreement is lost, FINE when
+     * it is reached. Content and user names are left out on purpose. The class declares no
+     * serialVersionUID, so the logger is not a static field and the helpers are private; otherwise
+     * the default id would change and old serialized messages could not be read.
+     */
+    private void logPairingChange(boolean agreedBefore, String setter) {
+        boolean agreesNow = typeMatchesPublicChat();
+        if (agreesNow == agreedBefore) {
+            return;
+        }
+        Logger logger = Logger.getLogger(Chat.class.getName());
+        Level level = agreesNow ? Level.FINE : Level.INFO;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, setter
+                + (agreesNow ? " brought type and isPublicChat into line"
+                : " left type and isPublicChat in disagreement")
+                + ": type=" + type + ", isPublicChat=" + isPublicChat
+                + ", isGiftMsg=" + isGiftMsg + ", isSystemMsg=" + isSystemMsg
+                + ", fromUserIdx=" + fromUserIdx + ", toUserIdx=" + toUserIdx);
     }
 
     public boolean isGiftMsg() {
